Five methods compare the clock with a time handed back by an earlier step and print one of three fixed messages. They read the clock separately for each comparison, so a time equal to the clock at the first check can still be reported as already past. The output also never says how far apart the two are.

Make each of these methods judge the time against a single instant. After the message, print one extra line giving the direction and the distance in days down to milliseconds, or saying that they match. The existing messages and their order must stay.

The five methods share one shape. A long called time comes back from an earlier call, such as wordsToTime, printItemGetTime or printItemWithWordsGetTime, and an if chain then picks one of three fixed messages: one for a time ahead of the clock, one for the same millisecond, and one for everything else. The chain is written out in full each time, with only the words changing.

The weakness is that the chain calls System.currentTimeMillis() twice. The less-than test uses one reading and the equality test uses another, taken slightly later. The comment in pickRandomItemWithClock admits as much when it says that the if and the else-if read two separate instants. The three outcomes are meant to be the three possible results of comparing two numbers, but here three numbers are involved.

A concrete case shows the effect. Suppose time is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the final else prints its message, as though the time were already past when the comparison began. With a single reading of 1000, the equality branch is taken and the middle message appears. The window is narrow, but the middle message is the only one that depends on an exact millisecond, so it is the one the tick takes away.

A clock that is set backwards between the two calls produces a stranger result. If time is 1000, the first reading is 1005 and the second is 990, both tests fail and the last message is printed, although the newer reading is earlier than time. A single reading cannot contradict itself in this way. It may still be out of date a moment later, but the answer is right for the instant it describes.

The second gap is in what the output says. All five methods receive the long from another call, so how far it lies from the clock is not obvious at the point of comparison. A value one millisecond old and a value from years ago both lead to the same final message. For a value that comes from elsewhere, the distance is the informative part, and it is thrown away as soon as a branch is chosen.

These two needs belong together. If I printed a distance from yet another clock reading, it could disagree with the message just above it: the middle message could be followed by a distance of one millisecond. So the reading has to be taken once, kept in a local, and used for the less-than test, the equality test and the subtraction alike.

I put this in one private static method, printClockMessage, which takes time and the three messages. The smaller alternative is a local variable in each of the five methods, and it would cure the double reading. But the distance lines would then have to be repeated five times as well, with the same wording and the same arithmetic, and those copies would be easy to let drift apart. With one method, each call site keeps only what is particular to it, which is its words. It is static because two of the callers are static, and the instance methods can call it just as well.

I limit this to times that come back from another call. Where a method captures the clock itself immediately before testing it, the distance is next to nothing, and a line announcing it would only be noise. Those places probably deserve the single reading too, but that is a separate decision about output that nobody needs to read more closely, so I leave them as they are.

For the distance I want something readable at both ends of the scale. A plain millisecond count is fine for 3 and poor for several years, so describeGap breaks the value into days, hours, minutes, seconds and milliseconds with integer division and remainders. A gap of 93784005 milliseconds becomes 1d 2h 3m 4s 5ms, and a gap of 3 becomes 0d 0h 0m 0s 3ms. I keep the zero parts so that the layout is always the same. Days are the largest unit because months and years have no fixed length. Plain concatenation is enough, which avoids a formatter and any question of locale.

The direction goes into the sentence and not into a sign. Each branch already knows which side is larger, so it subtracts the smaller from the larger and says ahead or behind. When the two are equal there is no distance worth spelling out, and the line simply says that the returned time matches the clock. With time at 5000 and a reading of 2000, today only the first message appears. Afterwards the same message appears, followed by a line saying that the returned time is ahead of the clock by 0d 0h 0m 3s 0ms.

Subtraction of longs has one trap. The range of the returned value is not something these methods control, and two longs can lie further apart than a long can hold. If time were Long.MIN_VALUE, now - time would wrap to a negative number for any ordinary clock reading. The branch would still be right, because it is chosen by comparison and not by the sign of a difference, but the printed parts would be nonsense. Since both branches subtract the smaller from the larger, a negative gap can only mean overflow, so I show the largest long in that case. That is 106751991167 days and a fraction, which is plainly an extreme value and needs no exception in a method whose job is printing.

For callers, the visible change is one additional line on System.out directly after the chosen message in each of the five methods. Whatever followed the message still follows it: in pickRandomItemWithClock the closing line about disservice comes after the distance, and in pickRandomItemAndLogDate the empty loop and the Calendar step come next. The fifteen message texts are carried over unchanged, and no signature or return value is affected. Anything that reads the output by line position would have to allow for the extra line, which the request accepts.

Most of the comments nearby stay true. The one in printTimedRandomPick that explains which message goes with which case still describes the outcome exactly, and so does the one in pickRandomItemAndLogDate about the value the three-way test compares against. The remark about two separate instants becomes false, so it has to be replaced by one that says a single reading decides both the message and the distance.

A test can capture System.out around each of the five methods and check that exactly one of its three messages appears, and that the next line agrees with it: ahead after the first, matching after the second, behind after the third. That agreement is the property worth pinning down, and it holds whatever the clock does. The exact tick between two readings cannot be forced without control over the clock, so I would not build a test around it. The breakdown is simple arithmetic, and the values above, including one gap under a second and one over a day, are good cases to check by hand.

@@ -24,6 +24,40 @@
  * Filler methods that print, log and shuffle fixed words.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Reads the clock once, prints the one of three messages that fits time, then prints how far
+     * time lies from that same reading.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String behind) {
+        // One reading serves both tests and the distance, so the message and the distance cannot
+        // disagree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+            System.out.println("Returned time is ahead of the clock by " + describeGap(time - now));
+        } else if (now == time) {
+            System.out.println(same);
+            System.out.println("Returned time matches the clock");
+        } else {
+            System.out.println(behind);
+            System.out.println("Returned time is behind the clock by " + describeGap(now - time));
+        }
+    }
+
+    /**
+     * Splits a gap in milliseconds into days, hours, minutes, seconds and milliseconds.
+     */
+    private static String describeGap(long gap) {
+        // Callers subtract the smaller long from the larger, so a negative gap means the
+        // difference did not fit in a long; it is shown as the largest long.
+        long millis = gap < 0 ? Long.MAX_VALUE : gap;
+        long days = millis / 86400000L;
+        long hours = millis / 3600000L % 24;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s " + millis % 1000L + "ms";
+    }
 
     /**
      * Chains a date-to-number step, a formula list, a shuffle and a pick, then lets the long
@@ -53,16 +87,12 @@
         // with ClassCastException before any clock test runs.
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(useless, new Random()), System.out);
-        // Each test calls System.currentTimeMillis() again, so the if and the else-if read two
-        // separate instants; the first branch runs only when the wall clock reads earlier than
-        // time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bound trick lodging ambiguous experimentally salute commend index tragedy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("constrain comedy torpedo corrosion shipbuilding");
-        } else {
-            System.out.println("prospective");
-        }
+        // A single clock reading decides both the message and the distance printed after it; the
+        // first message appears only when that reading is earlier than time.
+        printClockMessage(time,
+                "bound trick lodging ambiguous experimentally salute commend index tragedy",
+                "constrain comedy torpedo corrosion shipbuilding",
+                "prospective");
         System.out.println("disservice commission forge vine");
     }
 
@@ -77,13 +107,10 @@
                 .format(c.getTime()), "uncertain");
         // A time ahead of the clock prints the first message, the same millisecond prints the
         // second, and anything earlier prints the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("encounter marine hearty pious identify inaugurate scrap preach variation velocity apologize yacht mechanics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("surgical romance body monster collide drastically periodic perfect ignorance retailer limestone handbook");
-        } else {
-            System.out.println("bull studio champion prolong industrious axial propulsion shrink");
-        }
+        printClockMessage(time,
+                "encounter marine hearty pious identify inaugurate scrap preach variation velocity apologize yacht mechanics",
+                "surgical romance body monster collide drastically periodic perfect ignorance retailer limestone handbook",
+                "bull studio champion prolong industrious axial propulsion shrink");
         // The list object built here is passed to the helper, then to the shuffle, then to
         // pickRandom, in that order, so whatever the first two calls do to it is what the pick
         // sees.
@@ -204,13 +231,10 @@
         // against.
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(elements, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("valuable warning ware strait circulation collaborative calculation extract filter vein indiscriminately serpent debris adopt dioxide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slit Venus ready embarrass relay commodity collide");
-        } else {
-            System.out.println("accountable shipment charm bacon reception discrimination message intense twist widen productive influence compact flavor");
-        }
+        printClockMessage(time,
+                "valuable warning ware strait circulation collaborative calculation extract filter vein indiscriminately serpent debris adopt dioxide",
+                "slit Venus ready embarrass relay commodity collide",
+                "accountable shipment charm bacon reception discrimination message intense twist widen productive influence compact flavor");
         for (int i = 0; i < 69; i++) {}
         Calendar c = Calendar.getInstance();
         // The Calendar is built after the pick, so the logged date text reflects the clock when
@@ -389,13 +413,10 @@
         // The long returned with the printed pick is the value compared with the clock below.
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(elements, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pragmatic baron testimony simple address encourage jelly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outnumber reserved dominate decent count charge institute");
-        } else {
-            System.out.println("reptile gender attribute hack emphasize section");
-        }
+        printClockMessage(time,
+                "pragmatic baron testimony simple address encourage jelly",
+                "outnumber reserved dominate decent count charge institute",
+                "reptile gender attribute hack emphasize section");
         // The returned Date comes from two fixed strings and does not depend on the pick or on the
         // Calendar above.
         return ListFactory.dateFromWords("serpent", "literally spherical whereas tempt occur energize");
@@ -517,13 +538,10 @@
         // drives the clock test below.
         long time = ListFactory.printItemWithWordsGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(elements, new Random()), System.out, "instant", "applicant agreeable board");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("restrain stairway tension moist workpiece decent skyscraper hull profitable bridegroom ambiguous abandonment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("script lease memorize commonsense rectify expedition comedy commitment confront");
-        } else {
-            System.out.println("mysteriously clip stubborn erect");
-        }
+        printClockMessage(time,
+                "restrain stairway tension moist workpiece decent skyscraper hull profitable bridegroom ambiguous abandonment",
+                "script lease memorize commonsense rectify expedition comedy commitment confront",
+                "mysteriously clip stubborn erect");
         for (int i = 0; i < 28; i++) {}
     }
 }
